The in-app update check acts only when Play reports a new update that allows the immediate type. If only a flexible update is allowed, users are never told about it. If an immediate update was started and then interrupted, the next check ignores it. As a result, people can stay on old versions indefinitely.

A check should resume an interrupted immediate update, still with request code 123. When immediate is not allowed, it should offer a flexible update with request code 124, then ask the user to restart once the download finishes. Neither question may nag within one run of the app.

The whole update decision sits in startImmediateUpdate, which onAppUpdateInfo calls with every AppUpdateInfo. Its condition needs two things at once: updateAvailability() must equal UPDATE_AVAILABLE, and the IMMEDIATE type must be allowed. Every other combination falls through without doing anything, and the comment above the function says so. That leaves two situations where Play has something useful to offer and the app stays silent.

The first is an update for which only the flexible type is allowed. Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines, the first half of the condition is true and the second half is false, so no flow starts. Under the new lines, the last branch of onAppUpdateInfo matches and startFlexibleUpdate launches the flow with AppUpdateType.FLEXIBLE and request code 124.

The second is an immediate update that was started but not finished, for example because the process died during the download. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. With IMMEDIATE still allowed, the present condition fails on its first half, so nothing happens. With the new lines, isInProgress is true and the first branch starts the IMMEDIATE flow again with request code 123, which lets Play continue where it stopped.

I turn onAppUpdateInfo into the place that chooses, with a single when whose order matters. The immediate branch comes first, because that keeps the outcome for the one combination that works today: a new update that allows IMMEDIATE still starts the same flow with the same code. Only after that do I look at installStatus(), and an offer for a flexible update comes last. One consequence is that a running flexible download can become an immediate flow if Play starts allowing that type in the meantime. I accept this, because the immediate type already has priority.

An alternative is to leave startImmediateUpdate as it is and add a separate public method for flexible updates. Then each caller would have to know which type Play allows, although that information only arrives asynchronously inside this object. HomeActivity calls checkForAppUpdate(this), and that call should keep compiling and simply do more. So the public entry point keeps its signature, and the choice stays next to the AppUpdateInfo.

A flexible update needs more than a different constant. Play downloads it in the background, and nothing is installed until the app calls completeUpdate(). An offer without that second half would leave a downloaded package unused, so the feature has to follow the download. I do this with an InstallStateUpdatedListener registered on the stored appUpdateManager. It has to be registered before the flow is launched, so that an early state change is not missed.

The manager lives as long as the object, and a download can outlast the screen that started it. A listener holding the activity strongly, as the existing task listeners do, could keep a dead activity in memory for the whole download. FlexibleInstallListener therefore holds it through a WeakReference. If the reference is already cleared when DOWNLOADED arrives, nothing is shown at that moment. The next check sees installStatus() equal to DOWNLOADED and asks then.

Only one listener should be active at a time. watchFlexibleUpdate first unregisters the previous listener and then registers one for the current activity. A check that finds the status PENDING or DOWNLOADING goes the same way, so a recreated activity takes over the download that its predecessor started. The listener is dropped on DOWNLOADED, FAILED and CANCELED, and also when the flow does not start at all.

The result of startUpdateFlowForResult is ignored today, and exceptions are swallowed. I keep swallowing them, because a failed update offer must not disturb the screen, but launchUpdateFlow now returns whether the flow really started. startFlexibleUpdate sets flexibleUpdateOffered from that value. A failed launch therefore does not use up the offer, and a later check may try again.

The offer needs this limit because a flexible update is optional. If HomeActivity runs its check whenever it comes to the foreground, which still has to be checked, then declining the Play dialog would bring the activity back and immediately trigger the same dialog. With the flag, the offer is made once per process. I do not extend the limit to the immediate flow, since that would change what happens today.

The restart question gets the same treatment through restartPromptShown. Both the listener and a later check can find the update downloaded, and without the flag two dialogs could pile up. The price is that a rotation while the dialog is open loses the question until the app is started again, which I find better than asking repeatedly. I test isFinishing and isDestroyed before setting the flag, because showing a dialog on a finished activity fails and should not count as having asked.

I do not call completeUpdate() directly when the download ends, since that restarts the app in the middle of whatever the user is doing. A plain AlertDialog with the platform's OK and Cancel labels is enough here. The message itself is an English literal, which can move to string resources once there are translations. Play Core probably delivers install states on the main thread, which the dialog relies on, so that is worth confirming on a device.

The request code for the flexible flow has to differ from 123. A result callback that treats a cancelled 123 as a refused mandatory update would otherwise react to someone declining an optional one. Activities that handle 123 keep receiving it for immediate updates only. It still has to be checked that HomeActivity does not already use 124 for something else. Since callers depend on these numbers, the comment on checkForAppUpdate should state both.

Play Core's FakeAppUpdateManager would suit a test, although the manager would first have to be injectable. The cases to pin down are a new update with IMMEDIATE allowed, which must use 123, an interrupted one, which must use 123 as well, and a flexible-only one, which must use 124. Beyond that, a second check after a declined offer must stay silent, a status of DOWNLOADED must ask for a restart exactly once, and FAILED must unregister the listener without asking anything. If no update is available and nothing is pending or downloaded, no branch may match.

@@ -3,14 +3,16 @@
  * handling, Crashlytics user tagging, advertising ID lookup and messaging token fetch. Update
  * checks and link resolution are asynchronous. Each attaches a small listener class that captures
  * the activity and forwards the task result to a private handler. That handler then decides
- * whether to launch the update flow or open the login screen. The AppUpdateManager is created
- * lazily on the first checkForAppUpdate call and kept in the object's shared field for later
- * calls.
+ * whether to launch an update flow or open the login screen. A flexible update is also followed
+ * while it downloads, and the user is asked to restart once it is ready. The AppUpdateManager is
+ * created lazily on the first checkForAppUpdate call and kept in the object's shared field for
+ * later calls.
  */
 package app.billing
 
 import app.adapter.ListItem
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,17 +38,39 @@
 import app.databinding.AbstractFrameLayoutBinding
 import timber.log.Timber
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 object AppUpdateHelper {
 
     /**
-     * Kept across calls so startImmediateUpdate reaches the same manager that produced the
+     * Kept across calls so launchUpdateFlow reaches the same manager that produced the
      * AppUpdateInfo; it stays null until checkForAppUpdate first runs.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
-    /**
-     * Each listener class captures the activity so the asynchronous task result can later be
+    private const val REQUEST_IMMEDIATE_UPDATE = 123
+    private const val REQUEST_FLEXIBLE_UPDATE = 124
+
+    private var flexibleInstallListener: FlexibleInstallListener? = null
+
+    /** Both questions are put to the user at most once per process. */
+    private var flexibleUpdateOffered = false
+    private var restartPromptShown = false
+
+    /**
+     * Registered on the shared manager for as long as a download runs, so it holds the activity
+     * only weakly.
+     */
+    private class FlexibleInstallListener(activity: Activity) : InstallStateUpdatedListener {
+        private val activityRef = WeakReference(activity)
+
+        override fun onStateUpdate(state: InstallState) {
+            AppUpdateHelper.onFlexibleInstallState(activityRef.get(), state)
+        }
+    }
+
+    /**
+     * Each task listener class captures the activity so the asynchronous task result can later be
      * handled against it.
      */
     private class AppUpdateInfoListener(private val activity: Activity) :
@@ -69,29 +96,85 @@
 
     private fun onDynamicLinkFailure(activity: Activity, e: Exception) = showDynamicLinkError(activity, e)
 
-    private fun onAppUpdateInfo(activity: Activity, appUpdateInfo: AppUpdateInfo) =
-        startImmediateUpdate(activity, appUpdateInfo)
-
-    /**
-     * The flow starts only when Play reports UPDATE_AVAILABLE and also allows the IMMEDIATE type;
-     * any other combination, such as only flexible updates being allowed, does nothing. The
-     * activity's result callback receives request code 123.
-     */
-    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            try {
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    123
-                )
-            } catch (e: Exception) {
-                // ignore
+    /**
+     * An immediate update takes precedence, both when it is new and when one that was started
+     * earlier is still in progress. Otherwise a flexible update is picked up at the point it has
+     * reached: downloaded, downloading or not started yet.
+     */
+    private fun onAppUpdateInfo(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val installStatus = appUpdateInfo.installStatus()
+        when {
+            (isAvailable || isInProgress) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                launchUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE)
+            installStatus == InstallStatus.DOWNLOADED -> promptToRestart(activity)
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                watchFlexibleUpdate(activity)
+            isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                startFlexibleUpdate(activity, appUpdateInfo)
+        }
+    }
+
+    /** Returns whether Play actually started the flow. */
+    private fun launchUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        requestCode: Int
+    ): Boolean {
+        return try {
+            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode) ?: false
+        } catch (e: Exception) {
+            // ignore, a later check may try again
+            false
+        }
+    }
+
+    private fun startFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        if (flexibleUpdateOffered) return
+        // Registered before the launch so that no early state change is missed.
+        watchFlexibleUpdate(activity)
+        flexibleUpdateOffered =
+            launchUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE_UPDATE)
+        if (!flexibleUpdateOffered) stopWatchingFlexibleUpdate()
+    }
+
+    private fun watchFlexibleUpdate(activity: Activity) {
+        stopWatchingFlexibleUpdate()
+        val listener = FlexibleInstallListener(activity)
+        appUpdateManager?.registerListener(listener)
+        flexibleInstallListener = listener
+    }
+
+    private fun stopWatchingFlexibleUpdate() {
+        flexibleInstallListener?.let { appUpdateManager?.unregisterListener(it) }
+        flexibleInstallListener = null
+    }
+
+    private fun onFlexibleInstallState(activity: Activity?, state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingFlexibleUpdate()
+                activity?.let { promptToRestart(it) }
             }
-        }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingFlexibleUpdate()
+        }
+    }
+
+    /**
+     * completeUpdate restarts the app, so it runs only after the user agrees. An activity that is
+     * going away is skipped, which leaves the question to the next check.
+     */
+    private fun promptToRestart(activity: Activity) {
+        if (restartPromptShown || activity.isFinishing || activity.isDestroyed) return
+        restartPromptShown = true
+        AlertDialog.Builder(activity)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> appUpdateManager?.completeUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -129,7 +212,8 @@
 
     /**
      * The stored manager is reused on later calls. Only a success listener is attached, so a
-     * failed info task leads to no action.
+     * failed info task leads to no action. The activity's result callback receives request code
+     * 123 for an immediate update and 124 for a flexible one.
      */
     fun checkForAppUpdate(activity: Activity) {
         if (appUpdateManager == null) {
